Today a trip only hands out raw values: nullable timestamps for deletion, pickup arrival, pickup completion and drop-off, plus a driver and a vehicle that may be set as an object or only as an id. Every screen that needs to know where a trip stands has to read these fields itself and decide on its own order of precedence. Screens can easily disagree, for example when a drop-off is stamped but the pickup completion is not, or when a timestamp arrives as an empty string. The trip should answer that question itself, in one consistent way, without changing how it is built, compared or printed.

Right now TripEntity is a container and nothing more. It has forty-one public final fields, a constructor that assigns them positionally, and equals, hashCode and toString that each walk those fields. Several of the fields together describe how far a trip has got: deletedAt, puActualDatetime, puCompletedDatetime and doActualDatetime are nullable Strings. Assignment is spread over four fields, the nested driver and vehicle objects and the plain driverId and vehicleId strings. Nothing in the class combines them, so any caller that wants to know whether a trip is under way has to check the right fields in the right order.

That is the gap. The class is the only place that knows all of these fields side by side, and the question "what stage is this trip in" belongs to the trip. If each caller works it out separately, one screen may treat a trip with a drop-off time but no pickup-completion time as picked up while another treats it as finished. One caller may take an empty timestamp as recorded while another does not. I want one derivation that lives next to the fields it reads.

I will add a nested enum, Progress, declared just inside the class before the fields. It has DELETED, UNASSIGNED, ASSIGNED, AT_PICKUP, PICKED_UP and DROPPED_OFF. Apart from DELETED, the constants are declared from earliest to latest stage, and I say so in the enum's doc. Alongside it come small per-stage queries: isDeleted, hasDriver, hasVehicle, hasReachedPickup, hasCompletedPickup and isDroppedOff. getProgress combines them, and isInProgress and isClosed are two convenience checks built on getProgress. A private static isRecorded helper decides whether a timestamp or id string counts as present.

The per-stage queries follow the field names. hasReachedPickup reads puActualDatetime, hasCompletedPickup reads puCompletedDatetime, isDroppedOff reads doActualDatetime and isDeleted reads deletedAt. hasDriver is true when either the driver object is non-null or driverId is recorded, and hasVehicle does the same with vehicle and vehicleId. I accept either source on purpose. A trip can carry the id before the nested object is filled in, and a trip with a driverId and no driver object has a driver assigned as far as progress is concerned.

getProgress checks from the most final state backwards. Deletion comes first and overrides everything. Then drop-off, then pickup completion, then pickup arrival, and only then assignment. Because the latest recorded stage wins, the method never needs every earlier stamp to be present. A drop-off cannot happen before a pickup, so a trip with doActualDatetime set reports DROPPED_OFF even if puCompletedDatetime was never written. The alternative is to require each earlier stage and report the first missing one. That would make an incomplete record look like it is stuck at pickup when it has in fact finished, and I think that is the worse failure for anyone reading a trip list.

I deliberately leave the int fields kind, type and status out of the derivation. The class stores them but gives them no meaning of its own. Building progress on their numeric values would mean guessing at an encoding that this class does not define. The derived stage therefore rests only on the timestamps and the assignment fields, and the getProgress doc says that status is not consulted. If status and the timestamps ever disagree, callers can still see both.

isRecorded treats null and the empty string as "not recorded", and any other value as recorded. Timestamps arrive as Strings, and an empty value carries no time. Counting it as a recorded stage would make a trip with puActualDatetime set to an empty string report AT_PICKUP when nothing has happened. I do not parse or compare the timestamps. Progress only needs to know whether each stamp is there, not what time it holds, and parsing would tie this class to one date format with nothing gained for this purpose.

Some worked examples. Take a trip with only id set, the int codes at 0 and everything else null. Today a caller would find every relevant field null and have to decide by itself what that means. With the new lines, isDeleted, hasDriver, hasVehicle, hasReachedPickup, hasCompletedPickup and isDroppedOff are all false. getProgress returns UNASSIGNED, isInProgress is false and isClosed is false. Give the same trip a driverId and a puActualDatetime, with puCompletedDatetime and doActualDatetime still null. getProgress returns AT_PICKUP, isInProgress is true and isClosed is false.

Two edge cases. First, a trip with both deletedAt and doActualDatetime set returns DELETED, because deletion is checked first. isClosed is still true, since both DELETED and DROPPED_OFF count as closed. Second, a trip with puActualDatetime set to an empty string and no other stamps falls through to the assignment check. It reports ASSIGNED if a driver or vehicle is attached, or UNASSIGNED otherwise.

None of this adds state. The new members are methods and a nested type, so the forty-one fields stay as they are, the constructor signature and body are untouched, and equals, hashCode and toString keep walking exactly the same fields. That matters because the program already builds trips through the full positional constructor when restoring a stored trip, and reads their fields when mapping one into a transfer object, and those calls must compile and behave as before. It also means any stored or printed form of a trip stays the same. From Kotlin, isDeleted and getProgress probably surface as the properties isDeleted and progress. Neither collides with an existing field name, so the Kotlin mapping code keeps resolving trip.id, trip.isLate and the rest as it does now.

The header comment at the top of the file tells maintainers that adding, removing or reordering a field means touching the constructor and all three methods. I extend it to say that the progress queries only read stored fields and keep nothing of their own. Someone changing the field list then knows those queries may need a look, but equals, hashCode and toString do not need to include them. I also put short docs on deletedAt, driverId, vehicleId and the pickup and drop-off timestamps, so that the meaning the progress queries assign to each field is written next to the field itself.

I make the new methods final, in keeping with the class's existing final equals, hashCode and toString. I use this.-qualified field access as the rest of the class does. The enum is public so callers can switch on it. The helper is private, because the rule for what counts as recorded is a detail of this class and not something callers should rely on separately.

A test should pin down each branch of getProgress. Each single stamp on its own should give its stage, and a driver given only as driverId should count as assigned. A drop-off stamp without a pickup-completion stamp should give DROPPED_OFF, and a deletion combined with a drop-off should give DELETED. Empty strings must behave like null. The test should also confirm that two trips that are equal under equals report the same progress. Since progress is computed from fields that equals already compares, that should always hold. Finally, isInProgress should be true for exactly AT_PICKUP and PICKED_UP, and isClosed for exactly DELETED and DROPPED_OFF.

@@ -5,7 +5,10 @@
  * every field in one step, and no field is reassigned afterwards. equals, hashCode and toString
  * each walk the same forty-one fields in declaration order. A field that is added, removed or
  * reordered must be changed in the constructor and in all three methods together. Nested objects
- * such as VehicleEntity take part through their own equals, hashCode and toString.
+ * such as VehicleEntity take part through their own equals, hashCode and toString. The progress
+ * queries (getProgress and the per-stage checks it combines) only read the stored fields and keep
+ * no state of their own. They are not part of equals, hashCode or toString, but they may need a
+ * look when a timestamp or assignment field changes.
  */
 package entity2;
 
@@ -21,6 +24,26 @@
  * never by identity beyond the first shortcut in equals.
  */
 public final class TripEntity {
+
+    /**
+     * Where a trip stands, derived from its stored fields alone. Apart from DELETED, the stages
+     * are declared from the earliest to the latest. DELETED sits outside that sequence and wins
+     * over every other stage.
+     */
+    public enum Progress {
+        /** deletedAt is recorded; no other field is consulted. */
+        DELETED,
+        /** No driver and no vehicle is attached, and no pickup or drop-off time is recorded. */
+        UNASSIGNED,
+        /** A driver or a vehicle is attached, but no pickup or drop-off time is recorded yet. */
+        ASSIGNED,
+        /** puActualDatetime is recorded, but neither pickup completion nor drop-off is. */
+        AT_PICKUP,
+        /** puCompletedDatetime is recorded and no drop-off time is recorded yet. */
+        PICKED_UP,
+        /** doActualDatetime is recorded. */
+        DROPPED_OFF
+    }
 
     /**
      * The only field that hashCode dereferences without a null guard, so every instance needs a
@@ -64,11 +87,24 @@
     public final Integer flightNumber;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * A recorded value marks the trip as deleted, which overrides every other stage in
+     * getProgress.
+     */
     public final String deletedAt;
+    /**
+     * driverId and vehicleId count as an assignment on their own, even while the nested driver or
+     * vehicle object is still null.
+     */
     public final String driverId;
     public final String vehicleId;
     public final String trackFlightId;
     public final String puLocationId;
+    /**
+     * The three timestamps below mark, in order, that the driver has reached the pickup, that the
+     * pickup is complete, and that the trip has been dropped off. Each counts as recorded only
+     * when it is neither null nor empty.
+     */
     public final String puActualDatetime;
     public final String puCompletedDatetime;
     public final String doLocationId;
@@ -140,6 +176,100 @@
         this.provider = provider;
         this.curbsideAt = curbsideAt;
         this.isLate = isLate;
+    }
+
+    /**
+     * True when deletedAt is recorded. A deleted trip reports DELETED from getProgress no matter
+     * what else is recorded.
+     */
+    public final boolean isDeleted() {
+        return isRecorded(this.deletedAt);
+    }
+
+    /**
+     * True when a driver is attached, either as the nested driver object or only through
+     * driverId. Either one is enough, since a trip may carry the id before the object is filled.
+     */
+    public final boolean hasDriver() {
+        return this.driver != null || isRecorded(this.driverId);
+    }
+
+    /**
+     * True when a vehicle is attached, either as the nested vehicle object or only through
+     * vehicleId.
+     */
+    public final boolean hasVehicle() {
+        return this.vehicle != null || isRecorded(this.vehicleId);
+    }
+
+    /**
+     * True when puActualDatetime is recorded, that is when the driver has reached the pickup.
+     */
+    public final boolean hasReachedPickup() {
+        return isRecorded(this.puActualDatetime);
+    }
+
+    /**
+     * True when puCompletedDatetime is recorded, that is when the pickup is complete.
+     */
+    public final boolean hasCompletedPickup() {
+        return isRecorded(this.puCompletedDatetime);
+    }
+
+    /**
+     * True when doActualDatetime is recorded, that is when the trip has been dropped off.
+     */
+    public final boolean isDroppedOff() {
+        return isRecorded(this.doActualDatetime);
+    }
+
+    /**
+     * Derives the trip's stage from the stored timestamps and assignment fields, checking from the
+     * most final stage backwards. Deletion wins first. After that the latest recorded stage wins,
+     * so a trip with doActualDatetime recorded reports DROPPED_OFF even when puCompletedDatetime
+     * was never filled. The int codes, status included, are not consulted.
+     */
+    public final Progress getProgress() {
+        if (isDeleted()) {
+            return Progress.DELETED;
+        }
+        if (isDroppedOff()) {
+            return Progress.DROPPED_OFF;
+        }
+        if (hasCompletedPickup()) {
+            return Progress.PICKED_UP;
+        }
+        if (hasReachedPickup()) {
+            return Progress.AT_PICKUP;
+        }
+        if (hasDriver() || hasVehicle()) {
+            return Progress.ASSIGNED;
+        }
+        return Progress.UNASSIGNED;
+    }
+
+    /**
+     * True while the trip is under way: the driver has reached the pickup or the pickup is
+     * complete, and the trip is neither dropped off nor deleted.
+     */
+    public final boolean isInProgress() {
+        Progress progress = getProgress();
+        return progress == Progress.AT_PICKUP || progress == Progress.PICKED_UP;
+    }
+
+    /**
+     * True once the trip can no longer advance, because it is dropped off or deleted.
+     */
+    public final boolean isClosed() {
+        Progress progress = getProgress();
+        return progress == Progress.DELETED || progress == Progress.DROPPED_OFF;
+    }
+
+    /**
+     * A timestamp or id counts as recorded only when it is neither null nor empty.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
